When the image loader's worker fails to download a bitmap, it silently drops the request. One transient network hiccup leaves that view on its placeholder for good. Nothing asks for the image again unless the view is bound anew, and the loader's callback never fires for it.

Failed downloads should get a small, bounded number of further attempts. Other waiting requests should not be held up while that happens. A retry only makes sense while the view is still waiting for that URL. After the last attempt fails, the request is dropped as it is today.

Right now the worker takes one request from the queue, calls ImageLoader.downloadBitmap with the requested size and, if the result is null, hits a bare `continue`. That request is then gone. It was already removed from `loader.requestQueue.tasks` under the lock, so nothing is cached, the ImageSetTask is never posted and the callback block is skipped. A single failure caused by a timeout or a brief loss of connectivity has the same effect as a permanently broken URL. The view keeps whatever it showed before, and only a fresh bind from the caller would ask for the image again.

What I want is a bounded retry inside the worker itself. The worker already owns the decision about what to do with a finished download, so that is the natural place. A retry needs two things: somewhere to remember how often a URL has failed, and a way to give the request another turn without starving the rest of the queue.

For the count I use a plain HashMap from URL to failure count, held as a field of the thread. ImageLoadRequest belongs to another file, and giving it an attempt field would mean touching the request type and its construction elsewhere. The map is only read and written by this thread, so it needs no locking of its own. Keying by URL means two requests for the same URL share one count. I accept that, because they would fail for the same reason anyway. The entry is removed on success and whenever the request is finally dropped, so the map holds only URLs that are currently mid-retry and cannot grow without bound.

For the second turn I put the request back into the same task list under the same monitor the worker already uses for removal. The end matters. With diskCacheOnly the worker takes from the front (removeFirst), so a retry goes to the back with addLast. Otherwise the worker takes the newest request from the back (removeLast), so a retry goes to the front with addFirst. Either way every other waiting request runs before the failed one is tried again, and the existing ordering policy for fresh requests is untouched. The list is probably a LinkedList or another deque, since removeFirst and removeLast are called on it, so addFirst and addLast are available.

I considered sleeping before a retry, as a backoff. The worker is single-threaded per loader, though, and a sleep would stall every other download behind one bad URL. Pushing the request to the far end of the queue gives a natural delay when the queue is busy and costs nothing when it is not.

A retry is only worth doing if someone still wants the image. Before re-queueing I read `loader.pendingViews.get(request.target)` and compare it with request.url, the same check the success path makes before posting the bitmap. If the view has been rebound to another URL, or the tag is null, the request is dropped and its count cleared. Downloading again would only fill the memory cache with an image nobody is waiting for.

The bound is a constant of two retries. The count is incremented before the comparison, and the request is dropped once the count exceeds MAX_RETRIES. Take a URL that fails on the first try, fails again and then succeeds. Today the first failure drops it and the view never gets its bitmap. With the new lines, the first failure records a count of 1, which is not above 2, so the request is re-queued. The second failure records 2 and re-queues again. The third attempt returns a bitmap. The count is cleared, the bitmap goes into memoryCache, the ImageSetTask is posted if the tag still matches, and the callback runs. A URL that never works gets three attempts in total. On the third failure the count becomes 3, exceeds 2, the entry is removed and the request is dropped, which is the same end state as today, reached a little later.

Retries make one edge case more likely: the queue can stay non-empty longer, so the worker may not reach `wait()` soon. The existing interrupt check sits only after a successful download, and the failure branch skips it with `continue`. Before, a failure only shortened the queue, and the next `wait()` on an empty list would throw InterruptedException. Now a failure can refill the queue. I therefore check `Thread.interrupted()` in the failure branch as well and break out of the loop the same way the success path does. An interrupted worker then does not keep cycling through retries.

The comments need updating too. The inline comment before the null check says a failed download drops the request. That becomes false, so it is rewritten to describe the bounded retry. The other paths stay exactly as they are: caching, the tag comparison, the UI-thread posting and the callback handling. The single caller only constructs the thread with its loader, and that constructor does not change.

Two debug lines through CommonUtils.logDebug, under the same "ImageLoader" tag the worker already uses, show each retry with its count and each final drop. Without them, the difference between "retried and gave up" and "never retried" would be invisible when looking at the log.

A test should pin down a few cases. A download that fails once and then succeeds ends with the bitmap cached and set on the view. A URL that always fails is attempted exactly three times and then leaves no entry behind. A failed request whose view has since been rebound is not attempted again. A retried request is placed behind the other waiting requests, in both diskCacheOnly modes.

@@ -3,9 +3,13 @@
  * request, downloads the bitmap at the requested size and stores it in the memory cache. It then
  * posts the bitmap to the target view on the UI thread, but only if the view's pending tag still
  * matches the URL. After each successful download it can also post the loader's callback, and it
- * stops when interrupted.
+ * stops when interrupted. A failed download is put back in the queue, behind the other waiting
+ * requests, a limited number of times while its view still waits for that URL.
  */
 package com.beldavio.food.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -13,7 +17,13 @@
 /** 图片加载线程 */
 final class ImageLoaderThread extends Thread {
 
+	/** 下载失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+
 	private ImageLoader loader;
+
+	/** 每个地址已连续失败的次数，只在本线程中访问 */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 	ImageLoaderThread(ImageLoader loader) {
 		this.loader = loader;
@@ -51,12 +61,19 @@
 					Bitmap cachedBmp = ImageLoader.downloadBitmap(request.url,
 							request.width, request.height);
 
-					// A failed download drops the request without caching it, showing it or
-					// running the callback.
-					if (cachedBmp == null)
+					// A failed download is put back in the queue up to MAX_RETRIES times while
+					// the view still waits for this URL; after that it is dropped without
+					// caching it, showing it or running the callback.
+					if (cachedBmp == null) {
+						requeueOrDrop(request);
+						// A retry keeps the queue filled, so an interrupt is checked here too.
+						if (Thread.interrupted())
+							break;
 						continue;
+					}
 
 					// 4.将下载的图片加到内存缓存
+					failureCounts.remove(request.url);
 					loader.memoryCache.putBitmap(request.url, cachedBmp);
 					CommonUtils.logDebug("ImageLoader",
 							"memoryCache.size()="
@@ -100,4 +117,32 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Puts a failed request back into the queue, at the end that is taken last, so the other
+	 * waiting requests run before it is tried again. The request is dropped once it has failed
+	 * more than MAX_RETRIES times, or when its view has meanwhile been bound to another URL.
+	 */
+	private void requeueOrDrop(ImageLoadRequest request) {
+		Integer previous = failureCounts.get(request.url);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+
+		String tag = loader.pendingViews.get(request.target);
+		if (failures > MAX_RETRIES || tag == null || !tag.equals(request.url)) {
+			failureCounts.remove(request.url);
+			CommonUtils.logDebug("ImageLoader", "download failed, dropped="
+					+ request.url);
+			return;
+		}
+
+		failureCounts.put(request.url, failures);
+		CommonUtils.logDebug("ImageLoader", "download failed, retry "
+				+ failures + "/" + MAX_RETRIES + "=" + request.url);
+		synchronized (loader.requestQueue.tasks) {
+			if (loader.diskCacheOnly)
+				loader.requestQueue.tasks.addLast(request);
+			else
+				loader.requestQueue.tasks.addFirst(request);
+		}
+	}
 }
